When a missing-setting placeholder is serialized and read back, it no longer matches AppSetting.NULL, so a lookup that found nothing can pass for a real setting. The placeholder should still be recognised as NULL after that round trip, while real settings come back unchanged.

AppSetting.NULL is a single shared instance, and its comment invites callers to compare against it instead of checking for null. That promise holds only while the object stays in memory. AppSetting can be serialized, and Java deserialization always builds a fresh object, so a placeholder that is written out and read back becomes a second instance with the same contents. Unless the base Model defines equality by value, which still has to be checked but is probably not the case, NULL.equals on that copy returns false.

The existing callers pair the comparison with getBooleanValue, which parses the placeholder's value as false, so their combined checks happen to come out right anyway. Code that trusts the comparison alone would take the copy for a stored setting. I want the documented contract to hold by itself.

A readResolve method fits best, because it acts exactly where the duplicate appears. Defining equality on key and value would also satisfy the comparison, but it would change how every setting compares and would still leave several placeholder objects around. Replacing the object on the write side would alter the serialized form. A private readResolve leaves that form alone and does not enter into the default serialVersionUID, so data serialized earlier still reads.

I match on both INVALID_KEY and INVALID_VALUE, so an object that shares only one of them is kept as it is. For a placeholder from a missed get, the round trip gives a separate object today and NULL itself afterwards. A setting with key "ad_setting_show_feedback" and value "true" comes back as its own object in both cases, and getBooleanValue still returns true. One consequence is that an untouched new AppSetting() also resolves to NULL once deserialized, which seems right since it holds nothing but placeholder contents. A test should assert sameness with NULL after a round trip, and that a real setting keeps its value and does not become NULL.

@@ -25,7 +25,8 @@
     public static final String TABLE_NAME = "app_setting";
     /**
      * The placeholder returned by get on a miss, so callers can compare against it instead of
-     * checking for null.
+     * checking for null. It stays the same object through serialization: readResolve hands this
+     * instance back when a serialized placeholder is read.
      */
     public static final AppSetting NULL = new AppSetting();
     public static final String USE_CUSTOM_FB_APP_INVITES = "ad_setting_use_custom_fb_app_invites_v3";
@@ -72,6 +73,19 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * Called by Java deserialization, which always builds a new object. A placeholder that was
+     * written out is swapped for the shared NULL here, so comparing against NULL still works on
+     * the object that was read. Any other setting is returned as it was read.
+     */
+    private Object readResolve() {
+        // Both fields have to match, so a setting that shares only one of them is kept.
+        if (INVALID_KEY.equals(key) && INVALID_VALUE.equals(value)) {
+            return NULL;
+        }
+        return this;
+    }
+
     public static class List extends ArrayList<AppSetting> {
 
         public List(java.util.List<AppSetting> settings) {
